On Android 11 and newer the spinner dialog only copies the activity's system bars behavior. If the activity hides its status or navigation bar, those bars probably come back once the full-screen dialog takes focus. Light or dark bar icons are not carried over either, and the dialog window does not follow the activity's display-cutout setting, so the overlay can sit differently from the screen underneath. The spinner should match the activity's system bar state: the same bars hidden or shown, the same icon appearance and the same cutout handling, while older versions keep their current behavior.

The dialog is meant to be a transparent, full-screen overlay on top of the activity. Its constructor sets the window to MATCH_PARENT in both directions in applyLayoutParams. Every show goes through showUnfocused, which sets FLAG_NOT_FOCUSABLE, calls super.show(), runs applySystemUi and then clears the flag so the dialog can take input. The idea behind the ordering is sound. While the window has no focus it cannot change the system bars, so the activity's bar settings can be copied over first and the dialog only takes control of the bars once the copy is done.

The copy is uneven between platform versions. Below API 30 the else branch copies the whole legacy getSystemUiVisibility value, which already holds the fullscreen, hide-navigation, immersive and light-bar flags, so an immersive activity stays immersive under the spinner. From API 30 on, applySystemUi only passes getSystemBarsBehavior from the activity's insets controller to the dialog's. Behavior only says how hidden bars react to a swipe. It says nothing about whether the bars are hidden. Each window keeps its own requested bar visibility, and a new dialog window asks for visible bars by default. So once the flag is cleared and the dialog gains focus, the hidden bars probably reappear for as long as the spinner is up.

Take an activity on API 31 that hid its status bar with hide(statusBars()) and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Today the dialog gets only that behavior value, and its status bar is still requested visible, so the bar shows while the spinner runs and goes away again when the dialog is dismissed. The icon appearance has the same gap. An activity with APPEARANCE_LIGHT_STATUS_BARS set passes nothing of it to the dialog, so the icons can switch to the other contrast under a transparent overlay. Below API 30 both of these already travel inside the visibility flags, so only the newer branch needs work.

For API 30 and above I want the copy to cover three things: the behavior as now, the light-bar appearance, and the visibility of the status and navigation bars. I will split this into a helper that gets both controllers and a second helper that mirrors one inset type. I'll mark both with TargetApi for R, since they are only reached from inside the existing SDK_INT check. For the appearance, WindowInsetsController.setSystemBarsAppearance takes a value and a mask. I will pass the activity's getSystemBarsAppearance together with a mask of APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS, kept in a private constant. Only the two bits that affect icon contrast are copied, and any other appearance bit on the dialog is left alone.

For visibility, the reliable source is the activity decor view's getRootWindowInsets and WindowInsets.isVisible for the type. I will call that once for statusBars() and once for navigationBars() and then call show or hide on the dialog's controller. In the example above, isVisible(statusBars()) returns false, so the dialog calls hide(statusBars()) before it gains focus and the bar stays hidden. For an activity with both bars visible, both checks return true and the dialog calls show for each, which matches its default. That case looks the same as today.

I considered copying the requested visibility straight from the controller, but the controller has no getter for it, so the root insets are the only way to read it. Those can be null if the activity's view has not received insets yet. In that case the helper returns and leaves the dialog's bars as its theme sets them, which is exactly today's behavior. I will not throw there. That is a different choice from the controllers, where I keep the Objects.requireNonNull calls so a missing controller still throws as the current comment says. Changing that failure mode is not part of this task.

I also thought about one combined call with systemBars(). It would turn a mixed state, such as a hidden navigation bar with a visible status bar, into all-or-nothing. Mirroring each type on its own keeps the mixed state. That matters for activities that hide only the navigation bar.

The cutout mode is the third gap. A dialog window does not inherit layoutInDisplayCutoutMode from the activity, and the mode is a window attribute that is best set before the window is added. So it belongs in applyLayoutParams in the constructor. The activity field is assigned before applyLayoutParams runs, so activity.getWindow() is usable there. The new lines copy layoutInDisplayCutoutMode from the activity's attributes into the LayoutParams that already take MATCH_PARENT. The copy is guarded by an API 28 check, because the field does not exist below it. Every other attribute is still copied from the dialog's own window first, as before. For an activity that uses the short-edges mode on a notched phone, the overlay now reaches the same area as the content below it instead of stopping at the notch.

The legacy branch keeps its single setSystemUiVisibility call. I will read the dialog and activity windows into locals once at the top of applySystemUi so the branches and helpers share them. The dialog window keeps the Objects.requireNonNull wrapper it has today. Nothing about when applySystemUi runs changes, so it still runs after super.show() and before the focus flag is cleared. The comments need updating. The class header, the comment in showUnfocused and the one in applySystemUi describe only "settings" or only the behavior, so they will now say what is copied: bar visibility, appearance, behavior and cutout mode.

Callers are unaffected. The DI component and the provider still build the dialog through the same single-argument constructor. The public fields, the SpinnerView methods, hide, isShowing and the message handling are unchanged, so the spinner still shows, updates its text and dismisses as before. The difference is only in how the window looks on API 28 and above. On API 30 and above the dialog gains one more failure point, because it now also reads the activity's root insets, and a null value there is handled quietly.

A test should run on an API 30 or newer emulator. It should hide the activity's status bar, call showSpinner, and then check that the dialog's decor root insets report the status bar as not visible once the dialog has focus. A second case should hide only the navigation bar and confirm the status bar stays visible. A third should set APPEARANCE_LIGHT_STATUS_BARS on the activity and check the dialog controller reports the same bit. For cutouts, a device or emulator with a display cutout and an activity in short-edges mode should show the dialog window attributes carrying that same mode.

One more edge case comes from showSpinnerWithMessage while the dialog is already showing. It goes through showUnfocused again, so the mirror runs again. With the new code it now also picks up any change the activity made to its bars in the meantime, which is the right result for an overlay that should track the activity.

@@ -2,15 +2,20 @@
  * Full-screen, non-cancelable Dialog that shows a spinner with optional text. Its binding is
  * created in onCreate, which Dialog runs on the first show, so the show methods display the dialog
  * before writing the text. Showing goes through showUnfocused, which copies the activity's system
- * bar settings onto the dialog window.
+ * bar state onto the dialog window: on API 30 and above the bars behavior, the light bar appearance
+ * and whether the status and navigation bars are visible, on older versions the legacy visibility
+ * flags. The display cutout mode is copied once, when the window attributes are set up.
  */
 package app.ui.spinner;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.garlalio.onebilliards.R;
@@ -26,6 +31,11 @@
 
     public SpinnerDialogBinding binding;
     public BaseActivity<?, ?> activity;
+
+    // Only the appearance bits that decide icon contrast are copied from the activity.
+    private static final int SYSTEM_BARS_APPEARANCE_MASK =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 
     @javax.inject.Inject
     public SpinnerDialog(BaseActivity<?, ?> activity) {
@@ -44,25 +54,62 @@
         lp.copyFrom(getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A dialog window does not inherit the cutout mode, so it follows the activity to cover
+            // the same area the activity draws into.
+            lp.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
         getWindow().setAttributes(lp);
     }
 
     private void applySystemUi() {
-        // On API 30 and above the system bars behavior is copied through the insets controllers;
-        // older versions copy the legacy visibility flags. requireNonNull throws when a controller
-        // is missing.
+        // On API 30 and above behavior, appearance and bar visibility are copied through the insets
+        // controllers; older versions copy the legacy visibility flags, which already carry all of
+        // them.
+        Window dialogWindow = Objects.requireNonNull(getWindow());
+        Window activityWindow = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Objects.requireNonNull(Objects.requireNonNull(getWindow()).getDecorView().getWindowInsetsController())
-                    .setSystemBarsBehavior(Objects.requireNonNull(activity.getWindow().getDecorView()
-                    .getWindowInsetsController()).getSystemBarsBehavior());
+            applyInsetsController(dialogWindow, activityWindow);
         } else {
-            Objects.requireNonNull(getWindow()).getDecorView().setSystemUiVisibility(
-                    activity.getWindow().getDecorView().getSystemUiVisibility());
+            dialogWindow.getDecorView().setSystemUiVisibility(
+                    activityWindow.getDecorView().getSystemUiVisibility());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void applyInsetsController(Window dialogWindow, Window activityWindow) {
+        // requireNonNull throws when a controller is missing.
+        WindowInsetsController dialogController =
+                Objects.requireNonNull(dialogWindow.getDecorView().getWindowInsetsController());
+        WindowInsetsController activityController =
+                Objects.requireNonNull(activityWindow.getDecorView().getWindowInsetsController());
+        dialogController.setSystemBarsBehavior(activityController.getSystemBarsBehavior());
+        dialogController.setSystemBarsAppearance(
+                activityController.getSystemBarsAppearance(), SYSTEM_BARS_APPEARANCE_MASK);
+        // Each bar is mirrored on its own so a mixed state, such as only the navigation bar hidden,
+        // survives the dialog taking focus.
+        applyBarVisibility(dialogController, activityWindow, WindowInsets.Type.statusBars());
+        applyBarVisibility(dialogController, activityWindow, WindowInsets.Type.navigationBars());
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void applyBarVisibility(WindowInsetsController dialogController, Window activityWindow, int types) {
+        WindowInsets insets = activityWindow.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            // The activity has no insets yet, so there is nothing to mirror and the dialog keeps the
+            // bars as its theme sets them.
+            return;
+        }
+        if (insets.isVisible(types)) {
+            dialogController.show(types);
+        } else {
+            dialogController.hide(types);
         }
     }
 
     private void showUnfocused() {
-        // Shown without focus first so the activity's system bar settings can be copied over
+        // Shown without focus first so the activity's system bar behavior, appearance and
+        // visibility can be copied over before the dialog controls the bars
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
